When the first answer for a question arrives, we send a whole-page and a single-question search event to EduLogger. The first analysis only reaches the view model's loading stage, so the search event stream ends at the answer and cannot show whether the explanation followed. Please send the same pair of events, under a load-analysis step name, when the analysis first arrives. They should carry the same question and conversation parameters, plus the outcome we already track and the milliseconds since the answer, if one was recorded. The answer events and loading-stage tracking must stay as they are.

The answer milestone currently does three things in order: it calls trackLoadingStage with ANSWER_LOAD, it stores the answer time in loadTimeRecorder, and it sends two EduLogger events. One event goes to "submit-photo-for-multi-questions" and the other to "submit-photo-for-single-question". Both carry isFirstQuestion and conId. The analysis milestone does only the first two of these. It calls trackLoadingStage with ANALYSIS_LOAD and records its time, and then the block ends.

So anyone who follows the EduLogger events for one conId sees the answer load and then nothing. A conversation whose analysis arrives normally looks the same there as one whose analysis never comes. The outcome is already known at that point, because the code separates "success" from "fail_not_retry" by comparing subType with "qa_no_result". It simply never reaches those events.

The new events have to be recognisable as the next step of the same two streams. I therefore keep the scene names, the "whole_search" and "single_search" tags and the two existing parameters, and I vary only the step part of the event name. The answer step ends in the Chinese words for "load answer", and the new one ends in the words for "load analysis", written with the same \u escapes. Copying the two report calls into the analysis block would work, but the isFirstQuestion calculation would have to be copied too, and the two milestones could then drift apart. One private function, reportSearchStep, that takes the step name is the better fit, and the answer block calls it as well.

The answer events must come out exactly as before. With the answer step name, the function builds the same two event names, because each prefix up to the hyphen is kept and the step name completes it. The parameter map holds isFirstQuestion and conId in that order, and the extra parameters default to an empty map. The call also stays after recordAnswerTime, so the order of effects does not change. The rule for isFirstQuestion moves over whole, including the detail that a missing question piece gives pieceId 0, which matches only a first piece whose id is also 0.

For the outcome, I compute a single status value from subType and pass it both to trackLoadingStage and to the events. At present the two branches of the if differ only in that one string, so collapsing them leaves the tracked values the same, and the two destinations cannot disagree. The fourth argument of EduLogger.report is true in both existing calls. It probably marks success, but I infer that only from the calls. I keep it true, since the analysis card did arrive, and I put the outcome in an explicit status parameter, which is clear whichever way that flag is read. Whether a no-result analysis should pass false there is worth checking against EduLogger.

The other useful number is how long the user waits between the answer and the analysis. The tracked cost does not give this, because it is measured from analysisStartTime, which is the conversation's start time. The recorder already holds the answer time, so the gap is the analysis arrival minus that value. I read the clock once into arrivalTime and use it for both cost and the gap, so that the two numbers describe the same instant. The later recordAnalysisTime call keeps its own clock reading, as it has today.

Take a start time of 1000, a recorded answer time of 2500 and an analysis arriving at 5200 with an ordinary sub type. Today trackLoadingStage receives "success" with a cost of 4200, and EduLogger receives nothing. With the change, trackLoadingStage receives the same "success" and 4200, and two EduLogger events follow, each with status "success" and sinceAnswer "2700" beside isFirstQuestion and conId.

Now take the same start and arrival times, with a sub type of "qa_no_result" and no answer recorded. Today the tracked stage is "fail_not_retry" with a cost of 4200, and again there is no event. With the change, the tracked stage is identical, and both events carry status "fail_not_retry" and no sinceAnswer at all. I prefer leaving the key out to sending 0 or an empty string, because 0 is a legitimate gap and would distort any average.

A gap of 0 or close to it really can occur. If one card brings both the answer and the analysis, the answer block runs first and records its time, so the analysis block finds that time and computes a very small difference. That is correct, since the user got both together. If the answer comes only after the analysis, the gap stays absent, because the analysis events have already gone out by then and are not sent again.

Repeated cards need no new guard. The analysis block is entered only while analysisTime for the conversation is null, and recordAnalysisTime runs before the events are sent. Later cards for that conversation therefore skip the new events just as they skip the tracking. A missing start time also skips the whole block, so in that case the events are absent together with the loading stage.

Tests should pin the answer events first: same scenes, names, tags and exactly two parameters. For the analysis they should check the event pair for an ordinary sub type and for "qa_no_result", the gap when an answer time exists, and the missing key when it does not. A second analysis card must add no events. The times need care, because the code reads System.currentTimeMillis() directly, so a test should compare the gap with a range or seed the recorder with a known answer time. The header comment and the class KDoc describe what each milestone does, so both need to mention the events.

@@ -3,8 +3,10 @@
  * the first answer arrival, the first analysis arrival, and the similar-questions request. The
  * answer and analysis milestones take the current clock minus the fragment's loadTimeRecorder
  * start time for the conversation and report a loading stage through the view model. Each then
- * stores its own timestamp in loadTimeRecorder, so later cards skip it. The
- * similarQuestionsRequested flag guards the third milestone.
+ * stores its own timestamp in loadTimeRecorder, so later cards skip it, and reports a whole-page
+ * and a single-question event. The analysis events also carry the outcome and, when an answer time
+ * is recorded, the time since the answer. The similarQuestionsRequested flag guards the third
+ * milestone.
  */
 package com.bytedance.edu.tutor.solution.fragment
 
@@ -15,7 +17,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Records when the answer and the analysis of a question card first arrive,
+ * Records and reports when the answer and the analysis of a question card first arrive,
  * and requests similar questions once they are available.
  */
 internal class AnswerCardCollector internal constructor(
@@ -47,20 +49,7 @@
             Logger.log("\u7b54\u6848\u5230\u8fbe conId = $conversationId\uff0c\u8ddd\u79bb\u4e0a\u4e00\u4e2a\u8282\u70b9 $cost")
             fragment.viewModel?.trackLoadingStage(LoadingStage.ANSWER_LOAD, "success", resultId, cost)
             fragment.loadTimeRecorder.recordAnswerTime(conversationId, System.currentTimeMillis())
-            val firstPiece = fragment.viewModel?.questionPieces?.firstOrNull()
-            // With no question piece, pieceId is 0, so it matches only a first piece whose id is
-            // also 0.
-            val isFirstQuestion = firstPiece != null && pieceId == firstPiece.pieceId
-            // The whole-page and single-question events are both reported for every first answer,
-            // with the same parameters.
-            EduLogger.report(
-                "submit-photo-for-multi-questions", "\u6574\u9875\u641c-\u52a0\u8f7d\u7b54\u6848", "whole_search",
-                true, mapOf("isFirstQuestion" to isFirstQuestion.toString(), "conId" to conversationId.toString())
-            )
-            EduLogger.report(
-                "submit-photo-for-single-question", "\u5355\u9898\u641c-\u52a0\u8f7d\u7b54\u6848", "single_search",
-                true, mapOf("isFirstQuestion" to isFirstQuestion.toString(), "conId" to conversationId.toString())
-            )
+            reportSearchStep("\u52a0\u8f7d\u7b54\u6848", pieceId, conversationId.toString())
         }
 
         val analysisStartTime = fragment.loadTimeRecorder.startTime(conversationId)
@@ -68,7 +57,9 @@
             && fragment.loadTimeRecorder.analysisTime(conversationId) == null
             && analysisStartTime != null
         ) {
-            val cost = System.currentTimeMillis() - analysisStartTime
+            // One clock reading serves both the cost and the time since the answer.
+            val arrivalTime = System.currentTimeMillis()
+            val cost = arrivalTime - analysisStartTime
             Logger.log(
                 "\u89e3\u6790\u5b8c\u6210 conId = $conversationId\uff0cmsg_sub_type = " +
                     "${value.baseCardMsg.cardExt?.eventTrackingServer?.get("msg_sub_type")}" +
@@ -78,16 +69,19 @@
             val subType = value.baseCardMsg.cardExt?.eventTrackingServer?.get("msg_sub_type")
             // Only the qa_no_result sub type is tracked as fail_not_retry; any other value,
             // including none, counts as success.
-            if (subType != "qa_no_result") {
-                fragment.viewModel?.trackLoadingStage(
-                    LoadingStage.ANALYSIS_LOAD, "success", resultId, cost, value.content?.analysis?.length
-                )
-            } else {
-                fragment.viewModel?.trackLoadingStage(
-                    LoadingStage.ANALYSIS_LOAD, "fail_not_retry", resultId, cost, value.content?.analysis?.length
-                )
+            val status = if (subType != "qa_no_result") "success" else "fail_not_retry"
+            fragment.viewModel?.trackLoadingStage(
+                LoadingStage.ANALYSIS_LOAD, status, resultId, cost, value.content?.analysis?.length
+            )
+            fragment.loadTimeRecorder.recordAnalysisTime(conversationId, System.currentTimeMillis())
+            val analysisParams = mutableMapOf("status" to status)
+            // No answer time is recorded when the analysis comes before any answer; the events then
+            // leave sinceAnswer out.
+            val answerTime = fragment.loadTimeRecorder.answerTime(conversationId)
+            if (answerTime != null) {
+                analysisParams["sinceAnswer"] = (arrivalTime - answerTime).toString()
             }
-            fragment.loadTimeRecorder.recordAnalysisTime(conversationId, System.currentTimeMillis())
+            reportSearchStep("\u52a0\u8f7d\u89e3\u6790", pieceId, conversationId.toString(), analysisParams)
         }
 
         if (!fragment.similarQuestionsRequested && fragment.questionId != 0L) {
@@ -99,4 +93,27 @@
             }
         }
     }
+
+    /**
+     * Reports one loading step as both a whole-page and a single-question event, with the same
+     * parameters. The entries of [extraParams] are added to the common ones.
+     */
+    private fun reportSearchStep(
+        stepName: String,
+        pieceId: Long,
+        conId: String,
+        extraParams: Map<String, String> = emptyMap()
+    ) {
+        val firstPiece = fragment.viewModel?.questionPieces?.firstOrNull()
+        // With no question piece, pieceId is 0, so it matches only a first piece whose id is
+        // also 0.
+        val isFirstQuestion = firstPiece != null && pieceId == firstPiece.pieceId
+        val params = mapOf("isFirstQuestion" to isFirstQuestion.toString(), "conId" to conId) + extraParams
+        EduLogger.report(
+            "submit-photo-for-multi-questions", "\u6574\u9875\u641c-$stepName", "whole_search", true, params
+        )
+        EduLogger.report(
+            "submit-photo-for-single-question", "\u5355\u9898\u641c-$stepName", "single_search", true, params
+        )
+    }
 }
